The recording reader in the tools tests can find checkpoint sections and entry positions, but it cannot give back the text that an entry carries. Tests that want a symbol or name must know each entry type's byte offsets and repeat them, even though the parser already works them out. The parser is also lax. A repeated section type silently replaces the earlier one, so counts come out too low. An entry that runs past its checkpoint only fails at the very end, with no hint of where. String lengths are read as signed, and strings are decoded with the platform charset. Tests should be able to read entry strings directly and get clear failures.

Today `sections(from, to)` walks a checkpoint body from `from` to `to`. For each section it reads a type int and a count int, records each entry's position, and skips over the entry with a switch on the type. Some entry types have a fixed prefix followed by a length-prefixed string. The switch encodes this as `skip(n, true)`: type 7 has four bytes before its string, types 31 and 33 have eight, types 34, 36 and 45 have two, and anything else has one. So the parser knows exactly where each string starts. It throws that knowledge away and returns only the entry positions.

A test that wants the string must therefore redo the arithmetic. I know that a test collects class symbols by calling `r.string(at + 8)` on entries of section 33. That 8 is a copy of the `case 31, 33 -> skip(8, true)` line. If the layout of a type ever changes, the switch and every such test have to be changed together, and nothing ties them to each other. I want the parser to record where each entry's string starts while it skips. A test can then ask for an entry's string by the entry position it already holds.

For the recording, I add a map from entry position to string position, filled as a side effect of parsing. `skip` gains the entry position as its first argument, and when `thenString` is set it stores the current position before jumping over the string. The positions are absolute offsets into the same buffer, so calling `threadSections()` and `classSections()` in any order, or more than once, only writes the same pairs again. Type 9 calls `skip` twice with `false`, so it records nothing, as before.

I considered a second table keyed by type that gives each string's offset, with tests using that table instead of the magic 8. That would duplicate the switch rather than replace it. The two could drift apart in exactly the way I am trying to prevent. Recording during the walk keeps a single source of truth. Beside it I add `name(entry)`, which returns the string of one parsed entry and fails with a message if that entry has no recorded string. I also add `names(sections)`, which turns a section map into type-to-strings in entry order. It leaves out types whose entries carry no string, and types with no entries. Every entry of one type shares one layout, so a type either has strings for all its entries or for none.

Take a type 7 entry at position p. It has four bytes, then a length of 5, then "hello". Today the parser moves to p + 4 + 2 + 5 = p + 11 and records only p. Afterwards it moves to the same p + 11 and records p, and the map also holds p → p + 4, so `name(p)` returns "hello". For a type 33 entry at q, `name(q)` reads the same bytes as `string(q + 8)`. Existing tests that use the offset keep working, and new tests do not need it.

Next, lengths. Both `skip` and `string` read the string length with `b.getShort`, which is signed. A length-prefixed string whose length has the top bit set, for example 0x8000, reads as -32768. `skip` then moves the position about 32 KB backwards, either throwing `IllegalArgumentException` or silently misparsing the rest. `string` would hand a negative length to the `String` constructor. A two-byte length prefix is almost certainly meant as unsigned, as in the DataOutput convention. I route both reads through one helper that uses `Short.toUnsignedInt`, so the skip and the decode can never disagree. For every length below 32768, which covers everything the sample produces, the value is the same as today.

`string` also calls `new String(byte[], int, int)`, which uses the platform default charset. On runtimes where the default is UTF-8 this changes nothing. It is still better not to let a test's result depend on the machine's settings, so I pass `StandardCharsets.UTF_8` explicitly. For the ASCII names and symbols in the sample, the decoded text is identical.

Then the checks. `sections.put(type, entries)` replaces any earlier list for the same type. If a checkpoint ever held two sections of type 33, `counts` would report only the second one's size and `classSections().get(33)` would quietly drop entries. The tests compare exact count strings such as `{10=4, 32=3, 33=9}`, so a repeated type is a real defect that should fail at the point it happens. I assert that the type is not already present, naming the type and the offset where the section header starts.

A negative entry count is simply skipped by the current `for (int n = b.getInt(); n > 0; n--)` loop. The parser then reads the following bytes as the next section header and reports nonsense later. I assert the count is at least zero. Zero is still allowed, because a test expects `classSections().get(32)` to be empty in one configuration.

After each entry I assert that the position has not passed `to`. Today an overlong entry only shows up in the final `assertEquals(to, b.position())`, or as an exception from a later read. Neither says which type or which entry went wrong. The new message names the type, the entry index, the entry's position, where it ended, and the limit. To have an index, the count-down loop becomes a counting loop over `i` from 0 to the count. It visits the same number of entries in the same order.

None of this changes what `threadSections()`, `classSections()`, `counts`, `head()`, `expectedHead` or the fields return for a well-formed recording. Entry positions are still added in order, and the map keeps insertion order. The final `assertEquals(to, b.position())` stays. The new assertions only fire where the old code would have produced a wrong count or a confusing failure later. I update the `sections` comment so it states the new rules, add short comments to the two package-private section methods and the class comment saying that they make entry strings available, and document `skip` now that it has a side effect.

The imports grow by `assertFalse`, `assertNotNull`, `assertTrue` from the JUnit `Assert` class the file already uses, plus `java.nio.charset.StandardCharsets`. `LinkedHashMap` and `ArrayList` are already imported, and I reuse them for the new map and lists. The local list inside `names` is called `texts` so that it does not shadow the field.

One edge case: `name` only works for entries that a sections call has parsed. Asking for an entry before calling `threadSections()` or `classSections()` fails with the "no string parsed" message rather than returning a wrong value. That is the behaviour I want.

A test should check that `names(r.classSections()).get(33)` equals the list built today with `string(at + 8)`. It should also check that `name` on a section 8 entry fails, since that type carries no string. Another test should check that a type 7 name read through `name` matches the text the sample target holds. The duplicate-type and overrun assertions are best exercised by a dump of a hand-built image. They do not need a test of their own to be worth having, because every existing call to `threadSections()` or `classSections()` now runs through them.

@@ -1,6 +1,9 @@
 package sun.jvm.hotspot.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -8,6 +11,7 @@
 import java.io.PrintStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -19,7 +23,8 @@
 
 /**
  * A recording that DumpJFR wrote, read back by following the checkpoint back links from the
- * descriptor start at offset 8, and the sample target it was dumped from.
+ * descriptor start at offset 8, and the sample target it was dumped from. Once its sections are
+ * parsed, the string an entry carries can be read back by the entry's position.
  */
 final class Recording {
 
@@ -36,6 +41,9 @@
   final int classes;
   final int threads;
   final long previous;
+
+  /** For each entry parsed so far that carries a string, where that string starts. */
+  private final Map<Integer, Integer> strings = new LinkedHashMap<>();
 
   /** Checks that each checkpoint's size reaches the next, and the descriptor the end. */
   Recording(String path) throws IOException {
@@ -74,53 +82,97 @@
     return expected.array();
   }
 
+  /** The thread checkpoint's sections; their entries' strings become readable by name. */
   Map<Integer, List<Integer>> threadSections() {
     return sections(threads + 24, classes);
   }
 
+  /** The class checkpoint's sections; their entries' strings become readable by name. */
   Map<Integer, List<Integer>> classSections() {
     return sections(classes + 24, descriptor);
   }
 
-  /** Each section's type and the positions of its entries; the last must end at {@code to}. */
+  /**
+   * Each section's type and the positions of its entries; the last must end at {@code to}. A type
+   * may appear only once, and no entry may run past {@code to}. Entries that carry a string are
+   * remembered so that {@link #name(int)} can read it back.
+   */
   private Map<Integer, List<Integer>> sections(int from, int to) {
     Map<Integer, List<Integer>> sections = new LinkedHashMap<>();
     b.position(from);
     while (b.position() < to) {
+      int at = b.position();
       int type = b.getInt();
+      assertFalse("type " + type + " repeated at " + at, sections.containsKey(type));
       List<Integer> entries = new ArrayList<>();
       sections.put(type, entries);
-      for (int n = b.getInt(); n > 0; n--) {
-        entries.add(b.position());
+      int count = b.getInt();
+      assertTrue("type " + type + " at " + at + " has " + count + " entries", count >= 0);
+      for (int i = 0; i < count; i++) {
+        int entry = b.position();
+        entries.add(entry);
         switch (type) {
-          case 7 -> skip(4, true);
-          case 30 -> skip(12, false);
-          case 8 -> skip(32, false);
-          case 31, 33 -> skip(8, true);
+          case 7 -> skip(entry, 4, true);
+          case 30 -> skip(entry, 12, false);
+          case 8 -> skip(entry, 32, false);
+          case 31, 33 -> skip(entry, 8, true);
           case 9 -> {
-            skip(9, false);
-            skip(17 * b.getInt(), false);
+            skip(entry, 9, false);
+            skip(entry, 17 * b.getInt(), false);
           }
-          case 10 -> skip(26, false);
-          case 32 -> skip(35, false);
-          case 34, 36, 45 -> skip(2, true);
-          default -> skip(1, true);
+          case 10 -> skip(entry, 26, false);
+          case 32 -> skip(entry, 35, false);
+          case 34, 36, 45 -> skip(entry, 2, true);
+          default -> skip(entry, 1, true);
         }
+        assertTrue("type " + type + " entry " + i + " at " + entry + " ends at " + b.position()
+            + ", past " + to, b.position() <= to);
       }
     }
     assertEquals(to, b.position());
     return sections;
   }
 
-  private void skip(int n, boolean thenString) {
+  /** Skips n bytes of the entry at {@code entry}, then the string that follows if it has one. */
+  private void skip(int entry, int n, boolean thenString) {
     b.position(b.position() + n);
     if (thenString) {
-      b.position(b.position() + 2 + b.getShort(b.position()));
+      strings.put(entry, b.position());
+      b.position(b.position() + 2 + length(b.position()));
     }
   }
 
   String string(int at) {
-    return new String(b.array(), at + 2, b.getShort(at));
+    return new String(b.array(), at + 2, length(at), StandardCharsets.UTF_8);
+  }
+
+  /** The length of the string at {@code at}, read as an unsigned short. */
+  private int length(int at) {
+    return Short.toUnsignedInt(b.getShort(at));
+  }
+
+  /** The string of the entry at {@code entry}, which a sections call must have parsed. */
+  String name(int entry) {
+    Integer at = strings.get(entry);
+    assertNotNull("no string parsed for the entry at " + entry, at);
+    return string(at);
+  }
+
+  /** For each section whose entries carry strings, those strings in entry order. */
+  Map<Integer, List<String>> names(Map<Integer, List<Integer>> sections) {
+    Map<Integer, List<String>> names = new LinkedHashMap<>();
+    sections.forEach((type, entries) -> {
+      List<String> texts = new ArrayList<>();
+      for (int entry : entries) {
+        if (strings.containsKey(entry)) {
+          texts.add(name(entry));
+        }
+      }
+      if (!texts.isEmpty()) {
+        names.put(type, texts);
+      }
+    });
+    return names;
   }
 
   static Map<Integer, Integer> counts(Map<Integer, List<Integer>> sections) {
